The accent color read back from settings is used exactly as stored, while a color being saved is always forced to full opacity first. So the color in use at startup can differ from what saving would have produced. A stored value with a partial or zero alpha becomes a translucent or invisible accent. A stored raw 0 becomes transparent black and is named "自定义" instead of falling back to the default pink. Whatever color is loaded should follow the same rules as a saved one: fully opaque, with an empty value giving the default.

currentColor has two writers in this class, and they do not agree. saveColor ORs 0xff000000 into the incoming color before it assigns currentColor and calls SettingsStore.setAccentColor, so every value this class writes is fully opaque. loadColor puts whatever SettingsStore.getAccentColor returns straight into currentColor. It falls back to DEFAULT_COLOR only when the read throws. The rule that currentColor is opaque therefore holds only after a save. After a fresh load, which is probably what happens on every start, it holds only if the storage happens to contain a well-formed value.

The stored value may not be well-formed. It could come from an older write that did not force alpha, from a settings restore, or from a missing key that the store probably reports as 0. Any of these lands in currentColor unchanged. getCurrentColor hands it to whoever paints with the accent, so a low alpha gives a washed-out or fully invisible accent.

Naming is affected in a quieter way. indexOfColor ignores alpha, so a translucent palette color still gets its proper name. A raw 0, though, matches nothing in COLORS, so getColorName reports "自定义" for what is really "no color chosen".

Two examples show this. A stored 0x80FB7299 loads today as 0x80FB7299, the palette pink at half opacity. It is named "粉" but drawn translucent. Under the new load it becomes 0xFFFB7299, the same value saveColor would have written for it. A stored 0 loads today as 0x00000000, invisible and named "自定义". Under the new load it becomes DEFAULT_COLOR, 0xFFFB7299, named "粉". A normal stored value such as 0xFF3E7BFA passes through untouched in both versions, because OR-ing in 0xff000000 changes nothing when alpha is already 0xff.

The zero check belongs in loadColor only. saveColor can never have written 0, since it always sets the top byte, so a stored 0 can only mean nothing was saved. Opaque black, 0xFF000000, is still a legitimate custom color and loads as itself. saveColor must keep its current behavior for every input, including a caller passing 0. That call stays "save opaque black" and does not turn into "reset to default". So I keep the zero-means-default rule out of the shared part.

The shared part is just the alpha forcing. I want one small private helper that turns any color into the form currentColor is supposed to hold, and I want both saveColor and loadColor to use it. That way the two paths cannot drift apart again. It is private and adds nothing to the public surface. COLORS, DEFAULT_COLOR, currentColor, getCurrentColor, withAlpha, withThemeRgb and the rest keep their signatures and results. withAlpha and withThemeRgb read MainActivity.themeColor and never currentColor, so the withThemeRgb calls spread across the message, music, login and drawable code get exactly what they get today.

I considered having loadColor write the normalized value back through SettingsStore.setAccentColor, so that storage heals itself. I am leaving that out. Loading should stay read-only: a write on every start is a side effect callers do not expect, and loadColor swallows any Throwable, so a failed write would vanish silently. Normalizing in memory is enough, because any later saveColor persists the opaque value anyway. The catch block also stays as it is, so a read failure still yields DEFAULT_COLOR.

The header comment describes the class's state handling, and the comment on currentColor explains only volatile. Both should state the invariant: currentColor is always opaque, and a stored raw 0 counts as nothing saved. The inline comment in saveColor has to say that the alpha forcing now comes from the shared helper, which loading uses as well.

A test should stub SettingsStore.getAccentColor to return 0x80FB7299 and check that currentColor afterwards is 0xFFFB7299. Stubbing it to return 0 should give DEFAULT_COLOR and the name "粉". Returning 0xFF000000 should load opaque black and name it "自定义". On the saving side, saveColor with 0x003E7BFA should still store and hold 0xFF3E7BFA, and saveColor with 0 should still produce 0xFF000000 rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the accent color in static state: currentColor is loaded from and saved to SettingsStore
- * and matched against an eight-color palette with names. withAlpha and withThemeRgb take their RGB
- * from MainActivity.themeColor, not from currentColor.
+ * and matched against an eight-color palette with names. Loading and saving both keep currentColor
+ * fully opaque, and a stored raw 0 counts as no saved color. withAlpha and withThemeRgb take their
+ * RGB from MainActivity.themeColor, not from currentColor.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
     public static final int DEFAULT_COLOR = 0xFFFB7299; // #FB7299
 
     /**
-     * volatile so a color saved on one thread is seen by readers on others.
+     * volatile so a color saved on one thread is seen by readers on others. Always fully opaque,
+     * whether it came from loadColor or saveColor.
      */
     public static volatile int currentColor = DEFAULT_COLOR;
 
     public static int getCurrentColor() { return currentColor; }
+
+    /** Forces full opacity, the form currentColor always holds. */
+    private static int opaque(int color) {
+        return color | 0xff000000;
+    }
 
     /** 将主题色的 RGB 与指定透明度拼接。alpha 为百分比 0~100。 */
     public static int withAlpha(int alpha) {
@@ -47,7 +54,12 @@
 
     public static void loadColor(Context ctx) {
         // Any failure while reading settings falls back to the default color.
-        try { currentColor = SettingsStore.getAccentColor(ctx); }
+        try {
+            int stored = SettingsStore.getAccentColor(ctx);
+            // saveColor never writes a raw 0 (it always stores an opaque value), so 0 means nothing
+            // was saved. Anything else gets the same opacity saveColor would have given it.
+            currentColor = stored == 0 ? DEFAULT_COLOR : opaque(stored);
+        }
         catch (Throwable ignored) { currentColor = DEFAULT_COLOR; }
     }
 
@@ -66,8 +78,9 @@
     }
 
     public static void saveColor(Context ctx, int color) {
-        // Alpha is forced to fully opaque before the color is stored and persisted.
-        currentColor = color | 0xff000000;
+        // Alpha is forced to fully opaque before the color is stored and persisted, the same way
+        // loadColor treats a value read back.
+        currentColor = opaque(color);
         SettingsStore.setAccentColor(ctx, currentColor);
     }
 
